Reading a SetExperimentIdsCall.Response from a parcel quietly accepts malformed data. If the status field or the version code field appears more than once inside the object, the last record silently wins and the earlier value is lost with no sign that anything was wrong. When a record runs past the end of the object, the error only reports the end offset, not which field broke it or where that record began. Malformed responses should be rejected with a clear reason, and an overrun should name the field and its starting position so bad parcels can be traced.

Today createFromParcel validates the object header to get `end`, then loops while the data position is below `end`. Each pass reads a header, switches on the field id, and stores the value for id 1 (a Status built through `Status.CREATOR`) or id 1000 (the version code). Any other id is skipped by its recorded size. After the loop it returns a response only if the position landed exactly on `end`. Otherwise it throws a ParseException whose whole message is "Overread allowed size end=" plus the end offset.

There are two weaknesses in that loop. First, nothing remembers whether a known field has already been read. A parcel carrying two id 1 records produces a response holding only the second Status, and the first is dropped silently. The writer, zza, emits each known id exactly once, so a repeat can only come from a corrupt or foreign parcel, and accepting it hides the corruption. Second, the overrun message gives the end offset but not the record that crossed it. That record is the one thing someone needs in order to find the problem.

I want the reader to track, for each of the two known ids, whether it has been seen, and to throw a ParseException on the second occurrence. I also want it to keep the id and start position of the record currently being read, and to put both in the overrun message. The existing "Overread allowed size end=" prefix stays in place, so anything that matches on that text keeps working. The id and position are appended after it.

I considered letting the first occurrence win instead of throwing. That only trades one silent loss for another, and it still leaves the parcel's contents ambiguous. I also considered rejecting repeated unknown ids. But the default branch exists so that extra fields do not stop the read, and tracking arbitrary ids would mean keeping a set for data the reader deliberately ignores. So unknown ids, repeated or not, are still skipped.

The duplicate exception is built by a small private static helper. The two cases then share one message format, and the switch stays readable. The helper returns the exception rather than throwing it, so each call site reads as `throw duplicateField(...)` and the compiler sees the branch end. ParseException is already thrown here without a throws clause, so it is unchecked, and the same constructor taking a message and the parcel is used. The header comment currently says the reader keeps the two ids and skips others. That becomes incomplete, so it needs to mention the rejection of repeats and the richer failure text.

Edge cases: an empty object never enters the loop and still returns a response with version code 0 and a null status, exactly as now. For that path, `fieldStart` starts at the position right after header validation and `fieldId` at 0, but neither is reported, because that path cannot overrun. A parcel with only field 1000 still yields a null status, which the existing comment on `status` promises. A parcel where an unknown field appears twice still parses.

As an example, take an object holding field 1000 with value 5, then field 1 with status A, then field 1 again with status B, starting at some position P. Today that returns a response with version code 5 and status B. With the change it throws ParseException "Duplicate field id=1 at P". For an object whose last record, field 1000 starting at Q, declares a size that carries the position past `end`, today's message is "Overread allowed size end=" followed by the end value. With the change it reads the same and then continues " in field 1000 starting at Q".

A test should write a response with zza and read it back unchanged, which pins down that well-formed parcels are unaffected. It should hand-build parcels with a repeated id 1 and a repeated id 1000 and expect a ParseException naming the id. It should check that a repeated unknown id still parses. It should also force an overrun and check that the message keeps its old prefix and now carries the field id and start position.

@@ -1,8 +1,9 @@
 /*
  * Parcels SetExperimentIdsCall.Response, which holds a version code under id 1000 and a Status
  * under id 1. zza writes both inside an object header; createFromParcel reads records until the
- * header's end, keeps those two ids and skips others, and returns a response only if it stopped
- * exactly at end.
+ * header's end, keeps those two ids, rejects a second record for either of them and skips other
+ * ids, and returns a response only if it stopped exactly at end. Failures name the offending
+ * field id and the position its record started at.
  */
 package com.google.android.gms.search.global;
 
@@ -34,15 +35,30 @@
     public SetExperimentIdsCall.Response createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        boolean versionCodeSeen = false;
         // Remains null if field 1 is absent, so the response's getStatus can return null.
         Status status = null;
+        boolean statusSeen = false;
+        // Id and start position of the record being read, reported if it breaks the object.
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    if (statusSeen) {
+                        throw duplicateField(parcel, fieldId, fieldStart);
+                    }
+                    statusSeen = true;
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 1000:
+                    if (versionCodeSeen) {
+                        throw duplicateField(parcel, fieldId, fieldStart);
+                    }
+                    versionCodeSeen = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -57,7 +73,15 @@
         if (parcel.dataPosition() == end) {
             return new SetExperimentIdsCall.Response(versionCode, status);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " in field " + fieldId + " starting at " + fieldStart, parcel);
+    }
+
+    /**
+     * Built rather than thrown so each call site reads as a throw and ends its branch.
+     */
+    private static SafeParcelReader.ParseException duplicateField(Parcel parcel, int fieldId, int fieldStart) {
+        return new SafeParcelReader.ParseException("Duplicate field id=" + fieldId + " at " + fieldStart, parcel);
     }
 
     @Override
